The order extension tests cover bad input only in combination with other things. In the home screen case, the orders with a past or unreadable slot also have a different status from the expected order, so the slot rule could break unnoticed. The expected order is also the last usable one by position. Empty lists are not tried on the home lookup there, and Cancelled or Unknown orders are not checked for refunds. Please test each bad input separately, including beside a usable order, and keep every existing check, so that a failure points to the rule that broke.

The home screen test gives `getLastOrderForHome` one list of five orders and expects `latest`. The first two orders are Validated and Prepared. The other three are all newer and are meant to be skipped, one for a past slot, one for the slot text "tomorrow", and one because it is Closed. The intention is good, but the test data lets more than one rule explain each of the two slot skips.

The past slot belongs to a Shipped order and the unreadable slot to an Affected order. Neither status appears in that list with a usable slot. Suppose the function ignored slots entirely and accepted only Validated and Prepared. It would drop the last three orders by status, choose between `old` and `latest`, and return `latest`. The `drop(2)` assertion would still get null as well. Both checks would pass although the slot rule no longer existed.

Position is a second blind spot. `old` comes before `latest`, so the newest usable order is also the last usable order in the list. A function that filters correctly and then takes the last element returns `latest` here, the same answer as one that compares creation dates. On the reversed list the two differ: the positional version returns `old`, while the date version still returns `latest`. Running the same assertion on `orders.reversed()` separates them with one line and no new data.

I could give the Shipped and Affected orders the Prepared status, which would isolate the slot within the existing list. However, the same list also feeds the `getValidOrderList` assertion that expects all five ids, so that would quietly remove Shipped and Affected from that check. I prefer to leave the list as it is, add a comment saying that two things differ there, and isolate the slot in a test of its own.

That test uses two Prepared orders, `older` and `newer`. It first asserts that `newer` is shown when both have the default slot. This matters because it proves that the status and creation date of `newer` are acceptable, so the slot is the only thing left to explain a later rejection. Then `newer` gets each bad slot in turn. Alone it must give null, and next to `older` it must give `older`. With "tomorrow", the slot-blind function described above returns `newer` in both cases, so the first assertion in the loop already fails.

I use three bad slots: a moment one day in the past, "tomorrow", and "2024-13-45". The last one has the shape of a date but an impossible month and day. Joda-Time reports it with `IllegalFieldValueException`, a subclass of the `IllegalArgumentException` it throws for text like "tomorrow". Code that handles only obviously wrong text could therefore treat the two differently. I also assert that an order with a bad slot stays in `getValidOrderList`, because the existing five-id assertion already expects that of the past and unreadable slots.

Statuses need the same treatment. Cancelled and Unknown are the two that no rule should accept, so I keep them in one property, `rejectedStatuses`, and loop over it in three tests. For the home, each rejected order is tried alone and then beside an older Prepared order, which must still be found. `getValidOrderList` must return only the usable order from such a pair. The expectation for a mixed list follows from filtering each order separately, which is probably how the function works, but it has to be confirmed by running the test.

For refunds, the incomplete status tried next to the marketplace and age cases is Prepared. An order that is Cancelled or Unknown is not complete either, and wrongly offering a refund on one would be a bad mistake to miss. I check both statuses for the default type and for Lad, since the age limit may not be applied to the two types in the same way and they may take separate branches. For on-site payment, the existing true case has ReadyToPick in second place beside a Prepared order. I add a list made only of rejected orders, which must be ineligible, and then a ReadyToPick order placed after and before them, which must be eligible. This rules out a check that looks only at the first or last order.

Empty input is simple. `getLastOrderForHome` on an empty list should give null, as it already does when no candidate remains, and `getValidOrderList` should give an empty list. The first would catch a selection that throws when it has no elements to compare.

Assertions inside loops carry a message with the slot or the status, except the one on list validity for bad slots, which comes after two labelled checks. Without the messages, a failure would give a line number but not the value that caused it. All the calls are ones the tests already make, plus standard list functions and the JUnit overloads that take a message, so no new import is needed. If one of the new cases fails, the rule itself should be examined before the expectation is relaxed.

@@ -25,6 +25,12 @@
      */
     private val now = DateTime.now()
 
+    /**
+     * The statuses that getValidOrderList leaves out. No other rule is expected to accept them
+     * either.
+     */
+    private val rejectedStatuses = listOf(OrderStatus.Cancelled, OrderStatus.Unknown)
+
     private fun order(
         id: String,
         status: OrderStatus,
@@ -46,6 +52,8 @@
         val orders = listOf(
             order("old", OrderStatus.Validated, created = now.minusDays(3)),
             order("latest", OrderStatus.Prepared, created = now.minusDays(2)),
+            // The next two differ from latest in status as well as in slot. The slot alone is
+            // probed in anUnusableSlotAloneKeepsAnOrderOffTheHome.
             order("past slot", OrderStatus.Shipped, created = now.minusHours(1), slotEnd = now.minusDays(1).toString()),
             order("unreadable slot", OrderStatus.Affected, created = now.minusHours(1), slotEnd = "tomorrow"),
             order("closed", OrderStatus.Closed, created = now.minusHours(1)),
@@ -57,11 +65,45 @@
         // Dropping the first two orders leaves only the three that get skipped, so the result is
         // null.
         assertNull(orders.drop(2).getLastOrderForHome())
+        // With no orders at all there is nothing to show and nothing to list.
+        assertNull(emptyList<OrdersOnlineDomain>().getLastOrderForHome())
+        assertTrue(emptyList<OrdersOnlineDomain>().getValidOrderList().isEmpty())
+        // latest is picked by its creation date, not by its place in the list.
+        assertEquals("latest", orders.reversed().getLastOrderForHome()?.orderId)
         // getValidOrderList keeps all five orders in their input order: a past or unreadable slot
         // and the Closed status do not remove an order here.
         assertEquals(listOf("old", "latest", "past slot", "unreadable slot", "closed"), orders.getValidOrderList().map { it.orderId })
         // Cancelled and Unknown orders are both filtered out, leaving an empty list.
         assertTrue(listOf(order("x", OrderStatus.Cancelled), order("y", OrderStatus.Unknown)).getValidOrderList().isEmpty())
+    }
+
+    @Test
+    fun anUnusableSlotAloneKeepsAnOrderOffTheHome() {
+        val older = order("older", OrderStatus.Prepared, created = now.minusDays(2))
+        // With the default slot the newer Prepared order is the one shown, so only the slot decides
+        // in the loop below.
+        assertEquals("newer", listOf(older, order("newer", OrderStatus.Prepared)).getLastOrderForHome()?.orderId)
+        // "2024-13-45" has the shape of a date but names a month and a day that do not exist.
+        listOf(now.minusDays(1).toString(), "tomorrow", "2024-13-45").forEach { slotEnd ->
+            val newer = order("newer", OrderStatus.Prepared, slotEnd = slotEnd)
+            assertNull("slot $slotEnd", listOf(newer).getLastOrderForHome())
+            // The older order takes its place instead of the home being left empty.
+            assertEquals("slot $slotEnd", "older", listOf(older, newer).getLastOrderForHome()?.orderId)
+            // A bad slot does not make the order itself invalid.
+            assertEquals(listOf("newer"), listOf(newer).getValidOrderList().map { it.orderId })
+        }
+    }
+
+    @Test
+    fun aCancelledOrUnknownOrderNeverHidesAUsableOne() {
+        val usable = order("usable", OrderStatus.Prepared, created = now.minusDays(2))
+        rejectedStatuses.forEach { status ->
+            val rejected = order("rejected", status)
+            assertNull("$status", listOf(rejected).getLastOrderForHome())
+            // The rejected order is the newer one, and it still does not win over the usable one.
+            assertEquals("$status", "usable", listOf(usable, rejected).getLastOrderForHome()?.orderId)
+            assertEquals("$status", listOf("usable"), listOf(rejected, usable).getValidOrderList().map { it.orderId })
+        }
     }
 
     @Test
@@ -76,6 +118,11 @@
         // Drive order.
         assertFalse(order("old", OrderStatus.Delivered, created = now.minusDays(31)).hasRefund())
         assertFalse(order("pending", OrderStatus.Prepared).hasRefund())
+        // A Cancelled or Unknown order is not complete either, whichever refundable type it has.
+        rejectedStatuses.forEach { status ->
+            assertFalse("$status Drive", order("drive", status).hasRefund())
+            assertFalse("$status Lad", order("lad", status, type = OrderType.Lad).hasRefund())
+        }
         // A Marketplace order is not refundable even when Delivered.
         assertFalse(order("marketplace", OrderStatus.Delivered, type = OrderType.Marketplace).hasRefund())
     }
@@ -88,5 +135,12 @@
         // Adding a ReadyToPick order makes the list eligible, even with a Prepared order beside
         // it.
         assertTrue(listOf(order("a", OrderStatus.Prepared), order("b", OrderStatus.ReadyToPick)).isEligibleToOnSitePayment())
+        // Cancelled and Unknown orders alone do not make a list eligible, and they do not take
+        // eligibility away from a ReadyToPick order, on whichever side of it they stand.
+        val rejected = rejectedStatuses.map { order("rejected", it) }
+        val ready = order("ready", OrderStatus.ReadyToPick)
+        assertFalse(rejected.isEligibleToOnSitePayment())
+        assertTrue((rejected + ready).isEligibleToOnSitePayment())
+        assertTrue((listOf(ready) + rejected).isEligibleToOnSitePayment())
     }
 }
